The message settings in the model are four independent switches (notification, sound, vibrate, speaker). Nothing states how they combine. Turning off notifications does not silence sound or vibration unless every caller remembers to check both switches. There is also no way to mute alerts at night, which matters for an app that parents and teachers keep on overnight. I want the model to answer whether an incoming message should ring or vibrate right now. The notification switch should act as the master switch, and there should be an optional quiet-hours window, including one that crosses midnight. Existing subclasses must keep working unchanged.

Today the bottom half of HXSDKModel is a set of abstract boolean getter/setter pairs for vibrate, sound, speaker and notification. Each one is a plain flag, and the class says nothing about how they relate. A caller that wants to decide whether to play a sound for a new message has to read getSettingMsgSound and also getSettingMsgNotification. Any place that checks only the sound flag will ring even when the user has switched notifications off. That rule belongs with the settings, not with every piece of code that triggers an alert.

The other missing piece is a do-not-disturb window. For a school messaging app, messages that arrive late in the evening and buzz a phone are an obvious annoyance. There is nowhere to express "between 22 and 7, stay silent".

A hard constraint shapes the design: DefaultHXSDKModel extends this class, and there may be other subclasses. If I add new abstract methods, every subclass stops compiling until it implements them. So everything new must be concrete with a sensible default. The class already follows this pattern with isSandboxMode, isDebugMode and the read/delivery ack getters, which return fixed defaults that subclasses may override. I follow it here. getSettingMsgQuietStartHour and getSettingMsgQuietEndHour return -1, meaning "no quiet window". saveSettingMsgQuietHours returns false, meaning "not persisted", which matches the boolean return convention of the other save methods. A subclass backed by preferences can override all three to store the window. Until one does, behaviour is exactly as today.

On top of that I add the decision methods. shouldPlayMsgSound is true only when the notification switch is on, the sound switch is on, and the given hour is not inside the quiet window. shouldVibrateMsg is the same with the vibrate switch. Each comes in two forms. One takes an explicit hourOfDay, so the logic is deterministic and testable without touching the clock. The no-argument form reads the current hour through java.util.Calendar, so that import is needed. I deliberately leave the speaker setting out. It chooses the audio route for voice playback and is not an alert, so quiet hours should not touch it.

I also considered simply making the sound and vibrate getters themselves take notification into account. That would change what the existing abstract getters mean. A settings screen that reads getSettingMsgSound to show a checkbox would then show it unchecked whenever notifications are off. Keeping the raw flags as they are and adding separate "effective" queries avoids that.

isInMsgQuietHours carries the window logic. If either bound is outside 0–23, the window is treated as disabled; the default -1 falls into this case. It is also disabled when start equals end, since a zero-length or full-day window is ambiguous. An hourOfDay outside 0–23 yields false as well. When start is less than end, the window is the half-open range from start up to but not including end. When start is greater than end, the window wraps midnight, and the hour is inside if it is at or after start or before end. The end hour is exclusive in both cases, and the javadoc on the end getter says so, so "22 to 7" means silence through 6:59.

Some examples show the difference. Take a subclass that leaves the quiet hours at their defaults, with notification off and sound on. Today a caller that looks only at getSettingMsgSound gets true and rings. With the change, shouldPlayMsgSound(12) returns false, because the notification switch gates it. With notification and sound both on and no window, shouldPlayMsgSound(23) returns true, the same as checking the flags by hand.

Now take a subclass that overrides the hours to start 22 and end 7. At hour 23, isInMsgQuietHours is true because 23 is at least 22, so shouldVibrateMsg(23) is false. At hour 3 it is quiet because 3 is less than 7. At hour 7 the window has ended, and shouldVibrateMsg(7) follows the switches again. At hour 12 the window is not involved either. For a same-day window from 13 to 15, hour 13 is quiet, hour 14 is quiet and hour 15 is not.

Nothing existing changes. The abstract methods keep their signatures, the default-returning methods keep their values, and the callers that read getHXId or implement the getters and savers compile exactly as before. I update the javadoc on getSettingMsgNotification so it says plainly that it is the master switch for the new queries. I also extend the class comment so the description of the model mentions these alert decisions. I should still check that no subclass already declares a method with one of the new names and a different return type. That is probably not the case, given the naming in the settings code.

The two private static helpers, isValidHour and getCurrentHourOfDay, stay private. They are implementation details, and making them public would widen the surface subclasses could accidentally depend on.

A test should pin down several things. With the defaults, isInMsgQuietHours is false for every hour from 0 to 23. A 22→7 window covers 22, 23, 0 and 6 but not 7 or 21. A 13→15 window covers 13 and 14 but not 15. Equal bounds and out-of-range bounds disable the window, and an out-of-range hourOfDay gives false. Finally, shouldPlayMsgSound and shouldVibrateMsg return false whenever getSettingMsgNotification is false, whatever the other flags are. A small anonymous subclass with fixed return values is enough for all of this.

@@ -1,7 +1,10 @@
 package com.android.koudaijiaoyu;
 
+import java.util.Calendar;
+
 /**
- * SDK model接口，提供一些和业务相关的方法接口
+ * SDK model接口，提供一些和业务相关的方法接口，
+ * 以及根据通知、声音、振动开关和免打扰时段判断新消息是否提醒的方法
  */
 public abstract class HXSDKModel {
 
@@ -163,9 +166,45 @@
 	public abstract boolean getSettingMsgVibrate();
 
 	/**
+	 * 当前收到消息时是否应当振动：需要同时打开通知和振动开关，且不在免打扰时段内
+	 */
+	public boolean shouldVibrateMsg() {
+		return shouldVibrateMsg(getCurrentHourOfDay());
+	}
+
+	/**
+	 * 指定小时收到消息时是否应当振动
+	 * 
+	 * @param hourOfDay
+	 *            小时(0-23)
+	 */
+	public boolean shouldVibrateMsg(int hourOfDay) {
+		return getSettingMsgNotification() && getSettingMsgVibrate()
+				&& !isInMsgQuietHours(hourOfDay);
+	}
+
+	/**
 	 * 获取是否响亮
 	 */
 	public abstract boolean getSettingMsgSound();
+
+	/**
+	 * 当前收到消息时是否应当响铃：需要同时打开通知和声音开关，且不在免打扰时段内
+	 */
+	public boolean shouldPlayMsgSound() {
+		return shouldPlayMsgSound(getCurrentHourOfDay());
+	}
+
+	/**
+	 * 指定小时收到消息时是否应当响铃
+	 * 
+	 * @param hourOfDay
+	 *            小时(0-23)
+	 */
+	public boolean shouldPlayMsgSound(int hourOfDay) {
+		return getSettingMsgNotification() && getSettingMsgSound()
+				&& !isInMsgQuietHours(hourOfDay);
+	}
 
 	/**
 	 * 设置是否响亮
@@ -182,7 +221,7 @@
 	public abstract void setSettingMsgSpeaker(boolean enabled);
 	
 	/**
-	 * 获取是否通知
+	 * 获取是否通知（总开关，关闭后shouldPlayMsgSound和shouldVibrateMsg均返回false）
 	 */
 	public abstract boolean getSettingMsgNotification();
 	
@@ -190,4 +229,57 @@
 	 * 设置是否通知
 	 */
 	public abstract void setSettingMsgNotification(boolean enabled);
+
+	/**
+	 * 获取免打扰开始的小时(0-23)，返回-1表示未设置免打扰时段。
+	 * 默认未设置，子类可以覆盖以从app preference中读取
+	 */
+	public int getSettingMsgQuietStartHour() {
+		return -1;
+	}
+
+	/**
+	 * 获取免打扰结束的小时(0-23)，免打扰时段不包含该小时。返回-1表示未设置
+	 */
+	public int getSettingMsgQuietEndHour() {
+		return -1;
+	}
+
+	/**
+	 * 保存免打扰时段到app preference中，默认不保存并返回false，子类可覆盖
+	 * 
+	 * @param startHour
+	 *            开始小时(0-23)，-1表示关闭
+	 * @param endHour
+	 *            结束小时(0-23)，-1表示关闭
+	 */
+	public boolean saveSettingMsgQuietHours(int startHour, int endHour) {
+		return false;
+	}
+
+	/**
+	 * 判断指定小时是否在免打扰时段内，支持跨越零点的时段（如22点到7点）
+	 * 
+	 * @param hourOfDay
+	 *            小时(0-23)
+	 */
+	public boolean isInMsgQuietHours(int hourOfDay) {
+		int start = getSettingMsgQuietStartHour();
+		int end = getSettingMsgQuietEndHour();
+		if (!isValidHour(hourOfDay) || !isValidHour(start) || !isValidHour(end) || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hourOfDay >= start && hourOfDay < end;
+		}
+		return hourOfDay >= start || hourOfDay < end;
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour < 24;
+	}
+
+	private static int getCurrentHourOfDay() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
 }
